`fixImageOrientation` only corrects photos whose EXIF orientation is one of the three plain rotations. The EXIF standard also defines four mirrored orientations, and a photo tagged with any of them is saved exactly as it was decoded. It then stays flipped, and in two of the four cases it also lies on its side. Please make the saved photo upright and unmirrored for all four, with width and height swapped where the orientation calls for it. Photos with a plain rotation, a normal orientation or no orientation tag must come out as they do today.

The job of `fixImageOrientation` is to bake the EXIF orientation into the pixels. It reads the orientation tag with 0 as the default, picks a `when` branch, stores the outcome in `rotatedBitmap`, and later hands that bitmap to `saveBitmap`. Its own comment states the limit: only the three rotation tags change the bitmap, and any other value keeps it as decoded.

That rule is right for a normal orientation, for the undefined value 0 and for a number that EXIF does not define. It is wrong for four values that EXIF does define: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` has no branch for them and no `else`, so they fall through silently and `rotatedBitmap` receives the uncorrected pixels. Some front cameras and image editors can produce such tags, so this is rare but valid input.

The consequence is worse than a missed correction. A `Bitmap` holds pixels and no EXIF data, so a file encoded from it no longer says that it needs flipping. A viewer that honours EXIF can still show the source file properly, but it has nothing to go on for the saved one. This function is therefore the last point at which the tag can be applied.

All four cases reduce to one operation, which is a left-right flip followed by a clockwise turn. The turn is 0 degrees for `ORIENTATION_FLIP_HORIZONTAL` and 180 degrees for `ORIENTATION_FLIP_VERTICAL`, because a left-right flip turned by 180 is a top-bottom flip. It is 270 degrees for `ORIENTATION_TRANSPOSE` and 90 degrees for `ORIENTATION_TRANSVERSE`. The last two are easy to swap by mistake, so I check them by coordinates. With y pointing down, the flip sends (x, y) to (-x, y), and a clockwise turn by 270 sends (x, y) to (y, -x). Together they give (y, x), which is the transpose. A turn by 90 instead gives (-y, -x), which is the transverse case.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so the result is still 400x300 and the pixel at (399, 0) stays in the top right corner. Under the new lines `mirrorBitmap` runs with 270f, the result is 300x400, and that pixel lands at (0, 399), the bottom left corner. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400x300 in both versions, but the pixel at (0, 0) now moves to (399, 0) where before it did not move.

I considered giving `rotateBitmap` an extra parameter for the flip. It is a public helper that takes a source and an angle, and other code probably calls it, perhaps from Java, where a Kotlin default value does not help. Keeping its signature and adding a private `mirrorBitmap` beside it avoids that question. It also keeps the branches easy to read, since each one says whether it only turns the photo or flips it as well.

Another option is to flip first and then pass the flipped bitmap to `rotateBitmap`. That needs no new matrix logic, but it allocates an additional full-size bitmap and filters the pixels twice for three of the four tags. Putting both steps into one `Matrix` costs a single `createBitmap` call, the same as a plain rotation does now. The order inside the matrix matters: `postScale` has to come before `postRotate`, because for turns of 90 and 270 the reverse order would exchange the transpose and transverse results.

Both helpers then need the same `createBitmap` call, so I move it into a small private `transformBitmap`. The negative scale needs no manual translation, because `createBitmap` sizes and positions its result by the transformed bounds, just as it already does for rotations. `rotateBitmap` still builds the same matrix and passes the same arguments, so its results do not change.

The remaining edge cases stay as they are. A missing tag is still read as 0 and matches no branch, and so does a number outside the defined set. An image that fails to decode ends in null, as the comment already promises. One consequence is new: a mirrored photo now goes through a transformation, so if that throws an exception the function returns null, exactly as it already does for a failed rotation. The comments on the function, on `rotateBitmap` and at the top of the file describe rotation only, so they have to change too.

A test should use a small image with differently coloured corners, saved once per orientation value, and compare the corners of the returned file with some tolerance for lossy compression. Corner checks matter more than size checks, because swapping the angles for transpose and transverse gives the right dimensions and the wrong picture. The three rotations, the normal value and a file without the tag belong in the same test, so that their present output is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless media and display helpers, all on one companion object, with a single fixed default
- * aspect ratio as the only shared value. fixImageOrientation decodes a photo, rotates it through
- * rotateBitmap according to EXIF, then saves it through saveBitmap. toUtcTimestamp rewrites offset
+ * aspect ratio as the only shared value. fixImageOrientation decodes a photo, turns it upright
+ * through rotateBitmap or mirrorBitmap according to EXIF, then saves it through saveBitmap.
+ * toUtcTimestamp rewrites offset
  * timestamps into the UTC form that formatReviewDate parses. loadImage wraps any caller listener
  * in AspectRatioListener, so the drawee's ratio is set before the caller's own callbacks run.
  * fetchVideoThumbnail answers either with a thumbnail URL or, later and on the main thread, with a
@@ -206,9 +207,11 @@
         }
 
         /**
-         * Only the three rotation tags change the bitmap; any other orientation value, including a
-         * missing tag read as 0, keeps the bitmap as decoded. A file that fails to decode or
-         * rotate returns null. saveBitmap runs outside the try, so its I/O errors propagate, and
+         * The three rotation tags and the four mirrored ones change the bitmap; any other
+         * orientation value, including a missing tag read as 0, keeps the bitmap as decoded. The
+         * bitmap holds no EXIF data, so a tag not applied here is lost. A file that fails to
+         * decode or transform returns null.
+         * saveBitmap runs outside the try, so its I/O errors propagate, and
          * it receives file.name as the id and maxSizeAllowed as the size target.
          */
         fun fixImageOrientation(
@@ -233,6 +236,23 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(
                         bitmap, 270f
                     )
+
+                    // Each mirrored tag is undone by a left-right flip and then a clockwise turn
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = mirrorBitmap(
+                        bitmap, 0f
+                    )
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = mirrorBitmap(
+                        bitmap, 180f
+                    )
+
+                    ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = mirrorBitmap(
+                        bitmap, 270f
+                    )
+
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = mirrorBitmap(
+                        bitmap, 90f
+                    )
                 }
 
                 rotatedBitmap = bitmap
@@ -250,12 +270,31 @@
         }
 
         /**
-         * createBitmap sizes the result to the rotated bounds, so a 400x300 source turned by 90
-         * becomes 300x400; passing true filters the pixels while they are transformed.
+         * Turns the source clockwise by angle degrees, so a 400x300 source turned by 90 becomes
+         * 300x400.
          */
         fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            return transformBitmap(source, matrix)
+        }
+
+        /**
+         * Flips the source left to right, then turns it clockwise by angle degrees. The order
+         * matters: for 90 and 270, turning first would give the other one's result.
+         */
+        private fun mirrorBitmap(source: Bitmap, angle: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            matrix.postRotate(angle)
+            return transformBitmap(source, matrix)
+        }
+
+        /**
+         * createBitmap sizes the result to the transformed bounds, so neither a turn nor a flip
+         * needs a translation; passing true filters the pixels while they are transformed.
+         */
+        private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height, matrix, true
             )
